Content inside AppTheme only partly looks like the design system. Its documentation promises the system's colours and type for Material and Material3 content, but no type is passed, and many colour roles keep the libraries' stock values. Selected Material3 chips therefore come out lavender, and Material floating buttons put black on dark green.

Material components and unstyled text should follow our text styles, and the container, tertiary, variant, inverse and error-container colours should come from our palette. Labels must keep the content colour their component provides. Existing tokens must keep their values, and shapes stay as they are.

AppTheme nests a Material theme inside a Material3 theme and hands each one a light colour scheme. Neither call receives a typography argument, and the comment inside the function says so: only colours are passed, so Material typography stays at each library's defaults. The KDoc above the function nevertheless says that it applies the design system's light colours and type. I treat the KDoc as the intent and the calls as the part that has to catch up.

The colour side is incomplete too. The Material3 scheme names primary, onPrimary, secondary, background, onBackground, surface, onSurface, error and outline, and every other role falls back to lightColorScheme's baseline palette, which is built around purple. A selected Material3 FilterChip fills itself with secondaryContainer, so today it shows the library's lavender, 0xFFE8DEF8, next to a Brand green button. With the role mapped, the same chip is filled with BrandLight, 0xFFDEF7F4, and its label uses BrandDark, 0xFF005C51.

The Material scheme has a sharper problem. It sets secondary to the secondary token, which is BrandDark, but it does not set onSecondary, and lightColors defaults that role to black. A Material FloatingActionButton with default colours therefore draws a black icon on 0xFF005C51, which is hard to see. Passing the existing onSecondary() token makes that icon white. The secondaryVariant role is also unset and falls back to the library's teal, which a checked Material Switch uses for its thumb, so I set it to the secondary token as well.

For type, the obvious step is to pass the tokens straight into both Typography constructors, but that would break component labels. Body is declared with color = Ink, and the styles copied from it keep that colour. A Material Text takes its colour from its own argument first, then from its style, and only then from LocalContentColor. A button supplies its label colour through LocalContentColor, so a button label style that carries Ink would show Ink on a Brand fill instead of white.

I therefore give each Material role a copy of the token with the colour set to Color.Unspecified, through one small private extension. The alternative is to drop Ink from Body itself, but that changes the tokens that screens read directly. PaymentMethodAddedToast, for example, copies a body style with its own colour, while AlternativeLine passes label and caption styles on as they are, so the latter probably rely on the colour they carry. Removing the colour only on the way into Material leaves those styles alone.

The mapping has to follow what each library uses a role for, not its name. Material3 takes bodyLarge as the default style for Text, so it must be Body at 16sp. Giving it the private BodyLarge would raise every unstyled Material3 Text to 18sp. For the same reason, Material's subtitle1 gets the list item style and not the semibold subtitle, because that library uses the role for menu items and list rows.

The effect on unstyled text is small but visible. A plain Material3 Text inside AppTheme currently resolves to the library's bodyLarge, which is 16sp on 24sp lines with 0.5sp letter spacing. Under the new mapping it is 16sp on 22sp lines with no letter spacing set, exactly as Body defines it. Buttons in both libraries get Label, which is 14sp on 20sp lines at Medium weight, so the two kinds of button match each other.

The largest roles have no counterpart here, because the headline token is 24sp. Mapping displayLarge and its siblings to the headline style would flatten roles that Material keeps distinct, so I leave the three display roles and Material's h1 to h4 at the library defaults. Material's h6 takes the token that already has that name. It is 24sp, so a title that relies on h6 grows from the library's 20sp.

Some colour roles have no suitably named token, so I add them to PlexColors as one group at the end of the class, built from the existing palette. No new raw colour is needed. The tertiary pair uses Link and InfoLight, because those are the palette's only other accent, and the inverse group uses Ink with White and BrandLight on top. Keeping them as tokens lets a custom view that sits beside a Material component read the same value.

For surfaceVariant I choose Divider and not the paler Surface grey. Material3 uses that role for the inactive parts of controls such as switch tracks, and an almost white fill would nearly disappear on a white background. Divider is also close in lightness to the library's own value, so controls keep roughly the weight they have today.

The scrim role stays unmapped on purpose. Material3 expects an opaque colour there and applies its own alpha when it draws the scrim, so passing an already translucent token would be misleading. I also leave onError alone, because both libraries already default it to white. Newer Material3 versions have additional surface container roles. Which version the build uses still has to be checked, so the scheme names only long-standing roles, and the comment continues to say that unnamed roles keep the defaults.

The two typographies do not depend on anything in the composition, so they can be private top-level values declared after plexTypography. The position matters, because Kotlin initialises top-level properties in file order and both values read plexTypography. The colour schemes stay inline in AppTheme, where they already are, so their construction does not move. The wrappers ViaTheme, PlexThemeProvider and PlexComponents call AppTheme and pick up the type without any change of their own. MainDrawerView and PlexInputFieldView enter through DesignSystemComponents, which probably reaches the same function.

One edge case deserves a look on real screens. A Text that passes only a large fontSize merges it into the default style and keeps the default line height. At 30sp that means 22sp lines, where Material3 already gave 24sp, so multi-line text of that kind sits slightly tighter. Such a call should pass a complete style, and any that exist still have to be found.

A Compose test should read both MaterialTheme objects inside AppTheme. It should pin bodyLarge and body1 at 16sp on 22sp lines, secondaryContainer at BrandLight, and Material's onSecondary at white. It should also check that every mapped style has an unspecified colour, and that the text in a default button resolves to onPrimary. That last check protects against someone later passing the tokens directly. A final assertion that the body token still carries Ink shows that the copies have not leaked into the tokens.

@@ -3,8 +3,8 @@
  * private palette of raw colours and a few base text styles feed three immutable token classes,
  * for colours, sizes and text styles, and each is built once into a shared instance. The theme
  * objects all inherit the same accessors, so every group name they expose leads back to those
- * three instances. The AppTheme composable, and each wrapper that calls it, puts the colour tokens
- * into nested Material3 and Material colour schemes around the content.
+ * three instances. The AppTheme composable, and each wrapper that calls it, puts the colour and
+ * text style tokens into nested Material3 and Material themes around the content.
  */
 package com.pelvevan.design_system
 
@@ -17,8 +17,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.MaterialTheme as Material2Theme
+import androidx.compose.material.Typography as Material2Typography
 import androidx.compose.material.lightColors
 import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.Typography as Material3Typography
 import androidx.compose.material3.lightColorScheme
 
 // Light palette; every semantic token below maps onto one of these.
@@ -41,6 +43,11 @@
  */
 private val Brand = Color(0xFF008070)
 private val BrandDark = Color(0xFF005C51)
+/**
+ * BrandLight is the selected and badge fill, and AppTheme passes it to Material3 as the primary and
+ * secondary container, with BrandDark as the content on top. Changing it also recolours selected
+ * Material3 chips and tonal buttons.
+ */
 private val BrandLight = Color(0xFFDEF7F4)
 private val Link = Color(0xFF0B63C5)
 private val InfoLight = Color(0xFFE6F0FB)
@@ -62,6 +69,8 @@
 /**
  * Body is the base style: every style below copies it and so keeps the Ink colour, changing only
  * the fields it names. Label copies BodySmall, which makes it 14sp on 20sp lines at Medium weight.
+ * Only the tokens keep Ink: the Material typographies below take copies without a colour, so that
+ * Material components can colour their own labels.
  */
 private val Body = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal, color = Ink)
 private val BodyLarge = Body.copy(fontSize = 18.sp, lineHeight = 24.sp)
@@ -251,6 +260,31 @@
     val warning: Color = Warning
     val warningBackground: Color = WarningLight
     val warningContent: Color = WarningDark
+
+    /**
+     * Material3 colour roles that no token above is named after. AppTheme passes them to the
+     * Material3 scheme, and a custom view beside a Material3 component can read the same values
+     * here. Each container has a matching on... colour for the text and icons drawn on it.
+     */
+    val primaryContainer: Color = BrandLight
+    val onPrimaryContainer: Color = BrandDark
+    val secondaryContainer: Color = BrandLight
+    val onSecondaryContainer: Color = BrandDark
+    // The palette has no third brand colour, so the link blue and its pale fill take this part.
+    val tertiary: Color = Link
+    val onTertiary: Color = White
+    val tertiaryContainer: Color = InfoLight
+    val onTertiaryContainer: Color = Ink
+    // Divider, like progressTrack: Material3 draws inactive tracks with this role, and the paler
+    // Surface grey would hardly show on White.
+    val surfaceVariant: Color = Divider
+    val errorContainer: Color = ErrorLight
+    val onErrorContainer: Color = Ink
+    // The inverse roles are for dark surfaces on a light screen, such as a snackbar;
+    // inversePrimary colours the action on it.
+    val inverseSurface: Color = Ink
+    val inverseOnSurface: Color = White
+    val inversePrimary: Color = BrandLight
 }
 
 /**
@@ -437,6 +471,8 @@
 /**
  * Text style tokens, each one of the private base styles except captionStrong. Names do not follow
  * the base styles one-to-one: bodySmall is Caption (12sp) and bodyMedium is BodySmall (14sp).
+ * Some of these tokens also feed the Material typographies below, so changing one of those
+ * restyles Material components as well.
  */
 @Immutable
 class PlexTypography internal constructor() {
@@ -516,12 +552,61 @@
 
 /**
  * Built once, when this file's top-level state is first used. Every PlexThemeTokens object hands
- * out these same three instances, and AppTheme reads plexColors directly, so every entry point
- * sees identical tokens.
+ * out these same three instances, and AppTheme takes its Material colours and type from them, so
+ * every entry point sees identical tokens.
  */
 private val plexColors = PlexColors()
 private val plexDimens = PlexDimens()
 private val plexTypography = PlexTypography()
+
+/**
+ * Copy of a token for use as a Material type role. A Material Text prefers the colour in its style
+ * to the content colour its parent provides, so a role that kept Ink would give a primary button
+ * an Ink label instead of a White one. Without a colour in the style, the parent decides.
+ */
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
+
+/**
+ * Material3 type roles, matched by what the library uses them for and not by name. bodyLarge is
+ * the default style of a Material3 Text, so it is body (16sp) and not the 18sp bodyLarge token.
+ * The display roles are left at the library's defaults, because the largest token is 24sp.
+ *
+ * This value and the next read plexTypography while the file is initialised, so they have to stay
+ * below it.
+ */
+private val material3Typography = Material3Typography(
+    headlineLarge = plexTypography.headline.withoutColor(),
+    headlineMedium = plexTypography.headline.withoutColor(),
+    headlineSmall = plexTypography.headline.withoutColor(),
+    titleLarge = plexTypography.title.withoutColor(),
+    titleMedium = plexTypography.subtitle.withoutColor(),
+    titleSmall = plexTypography.label.withoutColor(),
+    bodyLarge = plexTypography.body.withoutColor(),
+    bodyMedium = plexTypography.bodyMedium.withoutColor(),
+    bodySmall = plexTypography.bodySmall.withoutColor(),
+    // Material3 buttons and chips take their label style from labelLarge.
+    labelLarge = plexTypography.label.withoutColor(),
+    labelMedium = plexTypography.captionStrong.withoutColor(),
+    labelSmall = plexTypography.labelSmall.withoutColor()
+)
+
+/**
+ * The same styles for Material. body1 is the default style of a Material Text, and button matches
+ * labelLarge above, so buttons of both libraries have the same label style. h1 to h4 are left at
+ * the library's defaults, like the display roles of Material3.
+ */
+private val material2Typography = Material2Typography(
+    h5 = plexTypography.headline.withoutColor(),
+    h6 = plexTypography.h6.withoutColor(),
+    // Material uses subtitle1 for menu items and list rows, so it is not the semibold subtitle.
+    subtitle1 = plexTypography.listItem().withoutColor(),
+    subtitle2 = plexTypography.label.withoutColor(),
+    body1 = plexTypography.body1.withoutColor(),
+    body2 = plexTypography.bodyMedium.withoutColor(),
+    button = plexTypography.label.withoutColor(),
+    caption = plexTypography.caption.withoutColor(),
+    overline = plexTypography.labelSmall.withoutColor()
+)
 
 /**
  * Token access shared by every theme entry point. Screens of different ages read the same tokens
@@ -579,39 +664,64 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     /**
-     * Material3 wraps Material, so content from either library finds the brand colours in its
-     * theme. The scheme is always the light one; nothing here checks night mode, unlike
-     * DesignSystemTheme.getColors. Roles not named here keep lightColorScheme's defaults, and only
-     * colours are passed, so Material typography and shapes stay at each library's defaults.
+     * Material3 wraps Material, so content from either library finds the brand colours and type in
+     * its theme. The scheme is always the light one; nothing here checks night mode, unlike
+     * DesignSystemTheme.getColors. Colour roles not named here keep each library's defaults, and
+     * no shapes are passed, so Material shapes stay at those defaults too.
+     *
+     * The Material3 scrim is left out on purpose: the library applies its own alpha to an opaque
+     * colour, while the scrim token is already translucent.
      */
     Material3Theme(
         colorScheme = lightColorScheme(
             primary = plexColors.primary,
             onPrimary = plexColors.onPrimary,
+            primaryContainer = plexColors.primaryContainer,
+            onPrimaryContainer = plexColors.onPrimaryContainer,
+            inversePrimary = plexColors.inversePrimary,
             secondary = plexColors.secondary,
+            onSecondary = plexColors.onSecondary(),
+            secondaryContainer = plexColors.secondaryContainer,
+            onSecondaryContainer = plexColors.onSecondaryContainer,
+            tertiary = plexColors.tertiary,
+            onTertiary = plexColors.onTertiary,
+            tertiaryContainer = plexColors.tertiaryContainer,
+            onTertiaryContainer = plexColors.onTertiaryContainer,
             background = plexColors.background,
             onBackground = plexColors.textPrimary,
             surface = plexColors.surface,
             onSurface = plexColors.onSurface,
+            surfaceVariant = plexColors.surfaceVariant,
+            onSurfaceVariant = plexColors.onSurfaceVariant,
+            inverseSurface = plexColors.inverseSurface,
+            inverseOnSurface = plexColors.inverseOnSurface,
             error = plexColors.error,
-            outline = plexColors.outline
-        )
+            errorContainer = plexColors.errorContainer,
+            onErrorContainer = plexColors.onErrorContainer,
+            outline = plexColors.outline,
+            outlineVariant = plexColors.outlineVariant
+        ),
+        typography = material3Typography
     ) {
-        // Follows the Material3 mapping, with primaryVariant and secondary both set to the
-        // secondary token (BrandDark). Only this inner call receives content, so it is composed
-        // once, inside both themes.
+        // Follows the Material3 mapping, with primaryVariant, secondary and secondaryVariant all
+        // set to the secondary token (BrandDark). onSecondary has to be named with them, because
+        // lightColors defaults it to black. Only this inner call receives content, so it is
+        // composed once, inside both themes.
         Material2Theme(
             colors = lightColors(
                 primary = plexColors.primary,
                 primaryVariant = plexColors.secondary,
                 secondary = plexColors.secondary,
+                secondaryVariant = plexColors.secondary,
                 background = plexColors.background,
                 surface = plexColors.surface,
                 error = plexColors.error,
                 onPrimary = plexColors.onPrimary,
+                onSecondary = plexColors.onSecondary(),
                 onBackground = plexColors.textPrimary,
                 onSurface = plexColors.onSurface
             ),
+            typography = material2Typography,
             content = content
         )
     }
@@ -619,7 +729,7 @@
 
 /**
  * ViaTheme, PlexThemeProvider and PlexComponents each apply exactly AppTheme, so all three give
- * the same light schemes.
+ * the same light schemes and type.
  */
 @Composable
 fun ViaTheme(content: @Composable () -> Unit) = AppTheme(content)
